When the logged-in user looks at their own profile in its public form and chooses the menu item that opens their own profile view, the public view is thrown away for good. Pressing Back afterwards does not return to the public view; it leaves the screen entirely. The ownership check that decides whether the item is offered is also made only once, when the menu is built. After the logged-in user changes, the item can stay visible and still open the owner's view. Make the switch reversible with Back, and base it on the current user at the moment it is used.

The menu logic is split between two callbacks. onCreateOptionsMenu inflates menu_public_profile and decides mnuPublic's visibility once, by comparing userId with CustomerManager.getUserId(), and it hides mnuEdit. onOptionsItemSelected reacts to mnuPublic by building a Bundle with mProfile under "profile_key" and userId under "arg_user_id". It puts that Bundle on a new ProfileFragment and commits a replace of flContainerView. That commit has no addToBackStack, so the public fragment is removed and destroyed with no record of it. ProfileActivity is one place where this fragment is created, so Back from the owner's view most likely finishes the activity, or drops to whatever came earlier. It does not return to the public view the user just left.

The second weakness is in the ownership check. The visibility flag is worked out inside onCreateOptionsMenu and never again. onOptionsItemSelected does not look at ownership at all; it trusts that the item was only visible to the owner. If the logged-in id returned by CustomerManager changes while this fragment stays on screen, the menu is not rebuilt. A tap on the stale item would then open the editable view of a profile that no longer belongs to the current user.

The check needs to live in one place and be asked each time it matters. I move the comparison into a private isOwnProfile() that keeps the null test on userId first. onCreateOptionsMenu is left to inflate the menu only. A new onPrepareOptionsMenu calls super and then sets mnuPublic's visibility from isOwnProfile() and hides mnuEdit. I call super first because ProfileFragment may prepare its own items; the framework already called its version before, so behaviour there stays the same. Our settings then come last, which keeps mnuEdit hidden as the header comment promises. onOptionsItemSelected asks isOwnProfile() once more when mnuPublic arrives. If the answer is no, it only calls getActivity().invalidateOptionsMenu() so the stale item disappears. The method still returns true, as it does today.

The switch itself moves into a private showOwnProfile(). It builds the same Bundle with the same two keys and values, because ProfileFragment reads them and they must not change. The replace of flContainerView now goes on the back stack under a named entry, BACK_STACK_OWN_PROFILE, which is derived from TAG. I prefer a name over null so later code, or a debugger, can find this particular entry. I also considered popping an existing entry of that name before pushing. ProfileFragment creates a new ProfilePublicFragment for its own switch back, and that probably commits without a back stack entry. Popping by name across those two commits could re-add an old public instance over a new one. So I keep to a single push and leave that path for a later check of how ProfileFragment commits its switch.

The changes are in four places. The header comment must stop saying the fragment is simply replaced; it should say the check is repeated and that Back returns here. A constant for the back stack name goes after TAG. The two menu callbacks and the helper change in one place, and the selection handler with showOwnProfile in another. Callers are not affected. The class keeps the name ProfilePublicFragment, so the instanceof tests in ProfileActivitiesFragment and PublicationsListFragment still hold. ProfileActivity and ProfileFragment still construct it with no arguments, and getTabs is untouched. One side effect is that the public fragment now stays in the fragment manager, with its view destroyed, while the owner's view is shown, and mProfile stays in memory with it.

Take userId "42" with logged-in id "42". Today the item is visible, and a tap shows ProfileFragment; Back then leaves the screen. With the change the item is still visible and the tap shows the same ProfileFragment with the same arguments. Back pops the entry and the public view comes back with its menu built again. Now take userId "42" where the logged-in id becomes "7" after the menu was built. Today the tap opens the owner's view of profile 42. With the change the tap fails the check, nothing is replaced, and the menu is refreshed, so the item is hidden when the menu is next prepared. A null userId gives false in both versions.

A test should pin down several things. mnuPublic is hidden when userId is null or differs from CustomerManager.getUserId(). Selecting it in that state leaves the public fragment in flContainerView. Selecting it as the owner adds exactly one back stack entry named BACK_STACK_OWN_PROFILE, and the new fragment's arguments carry "profile_key" and "arg_user_id". After popBackStack, flContainerView holds a ProfilePublicFragment again. mnuEdit is hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile in its public form. The options menu shows mnuPublic only when the profile's
- * userId equals the logged-in user's id, and it always hides mnuEdit. Choosing mnuPublic replaces
- * this fragment with a plain ProfileFragment that carries the same loaded profile and id. The tabs
- * offer activities and publications.
+ * userId equals the logged-in user's id, and it always hides mnuEdit. The check is repeated each
+ * time the menu is prepared and again when mnuPublic is chosen. Choosing mnuPublic replaces this
+ * fragment with a plain ProfileFragment that carries the same loaded profile and id; the
+ * transaction goes on the back stack, so Back returns to this public view. The tabs offer
+ * activities and publications.
  */
 package com.tr.pelredex.salaam.profile;
 
@@ -16,39 +18,60 @@
 
 public class ProfilePublicFragment extends ProfileFragment {
     private static final String TAG = ProfilePublicFragment.class.getSimpleName();
+    private static final String BACK_STACK_OWN_PROFILE = TAG + ".ownProfile";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_public_profile, menu);
+    }
 
-        // userId is tested for null first, so a profile with no id never shows the item. For
-        // example, userId "42" with logged-in id "42" gives visible = true.
-        boolean visible =
-                userId != null &&
-                        userId.equals(CustomerManager.getUserId());
-        menu.findItem(R.id.mnuPublic).setVisible(visible);
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is prepared, so a change of the logged-in user is reflected
+        // without building the menu again.
+        menu.findItem(R.id.mnuPublic).setVisible(isOwnProfile());
         menu.findItem(R.id.mnuEdit).setVisible(false);
+    }
+
+    // userId is tested for null first, so a profile with no id is never the user's own. For
+    // example, userId "42" with logged-in id "42" gives true.
+    private boolean isOwnProfile() {
+        return userId != null &&
+                userId.equals(CustomerManager.getUserId());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.mnuPublic) {
-            // The new fragment receives the already loaded mProfile under "profile_key" and the id
-            // under "arg_user_id". replace() then removes this fragment from flContainerView.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("profile_key", mProfile);
-            ProfileFragment profileFragment = new ProfileFragment();
-            bundle.putString("arg_user_id", userId);
-            profileFragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContainerView, profileFragment)
-                    .commit();
+            // Checked again because the menu may still show the item after the logged-in user
+            // changed; in that case the menu is only refreshed.
+            if (isOwnProfile()) {
+                showOwnProfile();
+            } else {
+                getActivity().invalidateOptionsMenu();
+            }
         } else {
             // Every other item goes to ProfileFragment, and its return value is passed on.
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    // The new fragment receives the already loaded mProfile under "profile_key" and the id under
+    // "arg_user_id". replace() takes this fragment out of flContainerView, and the transaction is
+    // put on the back stack under BACK_STACK_OWN_PROFILE so Back brings this public view back.
+    private void showOwnProfile() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("profile_key", mProfile);
+        ProfileFragment profileFragment = new ProfileFragment();
+        bundle.putString("arg_user_id", userId);
+        profileFragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainerView, profileFragment)
+                .addToBackStack(BACK_STACK_OWN_PROFILE)
+                .commit();
     }
 
     @Override
